The remote splash's countdown starts before its picture is on screen. A slow picture loses display time, and a failed one still gets the full countdown, a skip button and a live link. The countdown also keeps running, and opens the main screen, after the user has left the app.

The countdown, skip button and link should begin only once the picture shows. If it fails, is late or is not marked ready, show the bundled splash for its usual 500 ms, without skip button or link. Leaving the app should hold the countdown and the entry until the user returns.

The splash treats "a remote image is configured and marked ready" as if it meant "the remote image is on screen". In initData the ready branch calls load, makes the skip button visible and starts the timer one after another. The load delivers its result through a Glide listener, so nothing ties the timer to the moment the drawable is put on the view.

Take a stored length of 3, which becomes 3000 ms. If the drawable reaches the view 800 ms after the request, the present code has already spent 800 ms of the countdown and the picture gets about 2200 ms. With the countdown begun from the listener, the same picture gets its full 3000 ms, and the number in tvTimeCount starts when there is something to look at.

Failure is worse. onLoadFailed does nothing but return false, and the error drawable in the options does not help, because preload has no view to put it on. With the length missing, the default of 2 gives 2000 ms of a view that never received the picture, with a skip button above it and a tap that still opens the jump URL. A failure after 100 ms should instead lead straight to the bundled splash for 500 ms.

The second half of the problem is visibility of the screen itself. The timer knows nothing about the activity's lifecycle. If the user presses Home 1200 ms into a 3000 ms countdown, it carries on, ends 1800 ms later, and onFinish leads towards enterHome, which starts the main activity while the user is elsewhere. What I want is that the remaining 1800 ms are kept and run when the user comes back.

Both halves are the same rule: splash time counts only while the splash can be seen. So I give the activity one small countdown of its own on top of CutDownUtils. beginCountdown records the length, resumeCountdown starts the timer only if the splash is visible, and pauseCountdown stops it and works out what is left. onStart and onStop drive the last two. Since onCreate runs before onStart, the first countdown is simply recorded and then started by onStart, with no special case.

I considered teaching CutDownUtils to pause instead. It is a shared helper, though, and probably has other users, whereas start and stop are already enough to build a pause here. Restarting it with a smaller number of milliseconds is the same kind of call the splash makes today with 500. The elapsed part comes from SystemClock.elapsedRealtime, so a change to the wall clock during the splash cannot distort the remainder.

The helper may be safe to stop when no timer has ever been started, but I would have to check that. Until now every path through initData started a timer at once, so the question hardly arose. While waiting for an image there is no timer, and the user can press Back in that period, so every stop goes through the countdownRunning flag and CutDownUtils.stopTimer is only called for a timer this activity started.

A wait without a limit would be a new way to get stuck, so it is capped at 1500 ms. I use one message, SHOW_BUNDLED, for both reasons to give up: it is posted with the delay when the load begins, and sent at once when the load fails. Sending it, rather than calling showBundledSplash inside onLoadFailed, also avoids beginning a new Glide load from within a Glide callback. A picture that never comes therefore costs about 1500 ms plus the 500 ms bundled splash.

Order matters when the load is requested. Glide can deliver an image already in memory before load returns, so waitingForImage, the length and the delayed message all have to be in place first. The opposite case is an image that arrives after the limit. The listener then returns early, so it neither replaces the bundled splash nor begins a second countdown.

The jump link needs its own condition. The click listener is attached in the ready branch before the outcome is known, so the tap now requires remoteImageShown as well as a non-empty URL. The root branch of that listener stays as it is. The skip button follows the picture too: it is hidden during the wait and appears in showRemoteSplash. An address that is configured but not marked ready goes through showBundledSplash as well, where before it only ran a 500 ms timer and left the button as it was.

Zero is a legal stored length, since only negative values are replaced by 2000. I must not treat "nothing left" as "no countdown", or a stored 0 would leave the splash up for good. NO_COUNTDOWN is therefore -1, and resumeCountdown passes 0 on to the timer just as the present code does. The running flag is set before startTimer is called, because a zero-length timer may finish inside that call, and onFinish clears the flag.

Holding the countdown does not cover an entry that is already on its way. The header states a minimum of 1500 ms, and a delayed ENTER_HOME message serves it, so that message can fire after the user has left. enterHome now begins by checking visibility: out of sight it only sets enterPending, and onStart calls it again. With the check at the top, the handler and the direct call are both covered, and everything after it in the method runs exactly as before once the splash is visible.

Back presses use the same hold. Today the method stops the timer and clears the handler, which is final even if the activity survives the key press, as it can on platform versions that move a root launcher task to the background. With holdSplash nothing can open the main screen after Back either, but a return continues where it stopped. Clearing the handler moves to onDestroy, where it also keeps SHOW_BUNDLED from asking Glide for a load on a destroyed activity, and waitingForImage is dropped there for the same reason.

PersonSettingActivity opens this screen through an explicit Intent, and StartTest checks its type, so the class and its public members keep their shape. Tests should pin four cases: a late image still gets its full stored time; a failed load shows the bundled splash, with no skip button and a dead link; stopping after 1200 of 3000 ms and starting again leaves about 1800 ms; and a countdown that has ended leads to no entry until onStart. A stored length of 0 with a ready image deserves a fifth, since that is where a careless check would hang.

@@ -2,7 +2,10 @@
  * Splash entry screen that decides how the app starts. A user who has not agreed to the privacy
  * terms is sent to AgreementActivity and this screen closes at once. Otherwise it goes fullscreen,
  * fixes the app language and the default boot page, then shows either a cached remote splash image
- * with a countdown and optional click-through, or the bundled splash for 500 ms. The countdown's
+ * with a countdown and optional click-through, or the bundled splash for 500 ms. The remote image
+ * gets its countdown, skip button and click-through only once it is on screen; if it fails or is
+ * not there within IMAGE_WAIT_MILLIS, the bundled splash takes over. Splash time counts only while
+ * the screen is visible: leaving the app holds the countdown and the entry until onStart. The countdown's
  * onFinish and the skip button both go through setDelayedEnter, which keeps the splash up at least
  * 1500 ms after startTime. enterHome then either blocks a rooted device with an exit dialog or
  * opens the care-mode or regular main screen and finishes.
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -84,10 +88,42 @@
     private LinearLayout skipButton;
     private TextView tvTimeCount;
 
+    /**
+     * Sent at once when the remote image fails, and with a delay of IMAGE_WAIT_MILLIS as the limit
+     * on waiting for it.
+     */
+    private static final int SHOW_BUNDLED = 3;
+    private static final int IMAGE_WAIT_MILLIS = 1500;
+    private static final int BUNDLED_SPLASH_MILLIS = 500;
+    /**
+     * Marks that no countdown is due. Zero cannot serve, since it is a legal stored length.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * True from the request of the remote image until it is shown or given up.
+     */
+    private boolean waitingForImage = false;
+    private boolean remoteImageShown = false;
+    private int remoteSplashMillis;
+
+    /**
+     * Milliseconds still to show, as of the last start or pause of the timer.
+     */
+    private int countdownLeft = NO_COUNTDOWN;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+
+    private boolean isSplashVisible = false;
+    /**
+     * Set when enterHome is due while the splash is out of sight; onStart then carries it out.
+     */
+    private boolean enterPending = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * ENTER_HOME runs enterHome on that thread; other message codes are ignored.
+     * ENTER_HOME runs enterHome and SHOW_BUNDLED runs showBundledSplash on that thread; other
+     * message codes are ignored.
      */
     private Handler handler = new Handler() {
 
@@ -97,6 +133,10 @@
             switch (msg.what) {
                 case ENTER_HOME:
                     enterHome();
+                    break;
+
+                case SHOW_BUNDLED:
+                    showBundledSplash();
                     break;
 
                 default:
@@ -208,8 +248,8 @@
         String imageUrl = MetroSpUtils.getString(SP_SPLASH_IMAGE_URL, null);
         final String jumpUrl = MetroSpUtils.getString(SP_SPLASH_JUMP_URL, null);
         if (!TextUtils.isEmpty(imageUrl)) {
-            // A URL whose image is not yet marked ready gives the same 500 ms splash as having no
-            // URL, but leaves the skip button's visibility unchanged.
+            // A URL whose image is not yet marked ready gives the same bundled splash as having no
+            // URL.
             if (CommonUtils.equals(CacheUtil.get(imageUrl + IS_READY), "true")) {
                 // Stored seconds become milliseconds: a missing value gives the default 2, so 2000
                 // ms; 3 gives 3000 ms; any negative value also gives 2000 ms.
@@ -219,10 +259,13 @@
                 } else {
                     second = second * 1000;
                 }
-                // The countdown starts right away and does not wait for the image to arrive.
+                // All of this comes before load(), because an image already in memory can be
+                // delivered before load() returns.
+                remoteSplashMillis = second;
+                waitingForImage = true;
+                skipButton.setVisibility(View.INVISIBLE);
+                handler.sendEmptyMessageDelayed(SHOW_BUNDLED, IMAGE_WAIT_MILLIS);
                 load(splashImageView, imageUrl);
-                skipButton.setVisibility(View.VISIBLE);
-                CutDownUtils.startTimer(tvTimeCount, second, this);
                 splashImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,12 +283,12 @@
                                     })
                                     .create();
                         }else{
-                            // With no jump URL the tap does nothing and the countdown keeps
-                            // running.
-                            if (!TextUtils.isEmpty(jumpUrl)) {
+                            // With no jump URL, or without the remote image on screen, the tap does
+                            // nothing and the splash goes on.
+                            if (remoteImageShown && !TextUtils.isEmpty(jumpUrl)) {
                                 // The timer is stopped first so its onFinish cannot also launch
                                 // the main screen after the browser opens.
-                                CutDownUtils.stopTimer();
+                                cancelCountdown();
                                 new BrowserUtil.Builder(mActivity, jumpUrl).setNextDo("main").setIntentFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).go();
                                 finish();
                             }
@@ -253,14 +296,65 @@
                     }
                 });
             } else {
-                CutDownUtils.startTimer(tvTimeCount, 500, this);
+                showBundledSplash();
             }
         } else {
-            // No image URL configured: the bundled splash shows with the skip button hidden.
-            skipButton.setVisibility(View.INVISIBLE);
-            Glide.with(mActivity).load(R.drawable.splash_screen).into(splashImageView);
-            CutDownUtils.startTimer(tvTimeCount, 500, this);
-        }
+            showBundledSplash();
+        }
+    }
+
+    /**
+     * Called once the remote image is on the view; only now do its countdown and skip button start.
+     */
+    private void showRemoteSplash() {
+        waitingForImage = false;
+        remoteImageShown = true;
+        handler.removeMessages(SHOW_BUNDLED);
+        skipButton.setVisibility(View.VISIBLE);
+        beginCountdown(remoteSplashMillis);
+    }
+
+    /**
+     * Shows the bundled splash with the skip button hidden. A remote image that arrives later is
+     * ignored.
+     */
+    private void showBundledSplash() {
+        waitingForImage = false;
+        skipButton.setVisibility(View.INVISIBLE);
+        Glide.with(mActivity).load(R.drawable.splash_screen).into(splashImageView);
+        beginCountdown(BUNDLED_SPLASH_MILLIS);
+    }
+
+    private void beginCountdown(int millis) {
+        countdownLeft = millis;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // While the splash is out of sight the length is only remembered; onStart calls this again.
+        if (!isSplashVisible || countdownRunning || countdownLeft == NO_COUNTDOWN) {
+            return;
+        }
+        // Set before the start, as a zero-length timer may call onFinish from inside it.
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        CutDownUtils.startTimer(tvTimeCount, countdownLeft, this);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        CutDownUtils.stopTimer();
+        countdownRunning = false;
+        // For example, a 3000 ms countdown paused after 1200 ms has 1800 ms left.
+        long shown = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownLeft = (int) Math.max(0, countdownLeft - shown);
+    }
+
+    private void cancelCountdown() {
+        pauseCountdown();
+        countdownLeft = NO_COUNTDOWN;
     }
 
     private void load(ImageView imageView, String url) {
@@ -281,6 +375,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Too late: the bundled splash has taken over or the screen is gone.
+                        if (!waitingForImage) {
+                            return false;
+                        }
                         int dh = resource.getIntrinsicHeight();
                         int dw = resource.getIntrinsicWidth();
                         MLog.i("glideimage", "DH:" + dh + ",DW:" + dw);
@@ -295,6 +393,7 @@
                         }
                         imageView.setImageDrawable(resource);
                         imageView.setVisibility(View.VISIBLE);
+                        showRemoteSplash();
                         // preload() has no view target, so the drawable is set on the view here.
                         // Returning false lets Glide finish the request normally.
                         return false;
@@ -302,8 +401,12 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the view keeps its current content; the running countdown
-                        // still ends the splash.
+                        // Sent as a message, not called, so that no new Glide load begins inside
+                        // this callback.
+                        if (waitingForImage) {
+                            handler.removeMessages(SHOW_BUNDLED);
+                            handler.sendEmptyMessage(SHOW_BUNDLED);
+                        }
                         return false;
                     }
                 })
@@ -316,7 +419,7 @@
             @Override
             public void onClick(View v) {
                 //点击跳过任意进入主页
-                CutDownUtils.stopTimer();
+                cancelCountdown();
                 // Skipping still goes through setDelayedEnter, so even an early tap respects the
                 // 1500 ms minimum.
                 setDelayedEnter();
@@ -341,17 +444,52 @@
 
     @Override
     public void onBackPressed() {
-        CutDownUtils.stopTimer();
-        // A null token removes every pending message, so a delayed ENTER_HOME cannot open the main
+        // Held at once, without waiting for onStop, so a delayed ENTER_HOME cannot open the main
         // screen after the user has backed out.
+        holdSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        if (enterPending) {
+            enterPending = false;
+            enterHome();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdSplash();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForImage = false;
+        // A null token removes every pending message, so nothing runs on the destroyed screen.
         handler.removeCallbacksAndMessages(null);
-        super.onBackPressed();
+        super.onDestroy();
+    }
+
+    private void holdSplash() {
+        isSplashVisible = false;
+        pauseCountdown();
     }
 
     /**
      * 进入首页
      */
     private void enterHome() {
+        // Out of sight the entry is only noted; onStart carries it out when the user returns.
+        if (!isSplashVisible) {
+            enterPending = true;
+            return;
+        }
         // Returns without finishing; the splash stays until the user confirms, and then the app
         // exits.
         if (isRoot) {
@@ -385,6 +523,8 @@
 
     @Override
     public void onFinish() {
+        countdownRunning = false;
+        countdownLeft = NO_COUNTDOWN;
         // Countdown end takes the same path as the skip button.
         setDelayedEnter();
     }
